The subscribe button on a channel row misbehaves in two ways. Tapping it again while a request is still running starts a second identical request, moves the row's flipper again and later tells the fragment twice. If the server call throws instead of returning false, the worker thread dies silently, the row stays on its loading view for good and the fragment never hears about it. Each channel should have at most one request running, with extra taps ignored. Every request should end with the row flipped back and the fragment told the outcome, with a thrown call reported as a failure.

Today onClick checks for a logged-in user, calls showNext on the row's ViewFlipper and then starts one of two nearly identical threads. The choice depends on channel.isFollow() at that moment. Each thread calls subscription or unSubscription on the fragment's data receiver, sets the follow flag only if the call returned true, and sends the holder and the result to viewFlipperHandler. The Handler flips back, relabels the button on success and passes the result to the fragment when it implements OnSubscriptOperationResult.

The first gap is that nothing records that a request is in flight. The follow flag changes only after the worker finishes, so a second tap made while the first request is still running reads the same isFollow() value and starts the same call again. Take a channel that is not followed and two quick taps. Now the first tap calls showNext and starts a subscription thread. The second tap calls showNext again and starts a second subscription thread. Both finish, both send TAG_FLLOWED, the Handler calls showPrevious twice and onSubscriptionResult reaches the fragment twice. The server receives two subscription calls for one intent, and the flipper steps through its children twice while that happens.

The second gap is a call that throws. Neither runnable catches anything. If getDataReciver() returns null, or the subscription call throws a runtime exception, the thread ends before building the Message. No message means no showPrevious, so the row stays on whatever view the flipper moved to, which is presumably a progress indicator. The fragment gets no callback even though the interface comment says it hears of failures. Both gaps sit in this file's own job, turning a tap into exactly one request and exactly one reported result, so they belong here and not in the fragment or the adapter.

For the in-flight record I want a set of pending channel ids, not a boolean field on the listener. The adapter builds a new SubscriptOperationButtonClickListener every time it binds a row, passing the holder and the article. If the list rebinds while a request is running, a per-listener flag would start out clear on the new listener, and a tap there would start a duplicate request. A static set keyed by channel.getId() survives rebinding. Since the id could be a number or a string, I store it as Object and let boxing handle it. The boxed values compare by value, so contains and remove find the entry added at click time.

That set is read and written only on the UI thread. onClick runs there, and the Handler is built when the adapter creates the listener, presumably also on the UI thread, as the existing comment on viewFlipperHandler requires. A plain HashSet without synchronisation is therefore enough, and I say so in its Javadoc so that nobody later touches it from the worker.

The entry has to be cleared wherever a request ends, and after the second fix every request ends with exactly one message. I remove it as the first statement of handleMessage, before the checks on msg.obj and the holder. Clearing happens no matter what the message carries, so a channel can never stay locked. onClick adds the id just before showNext and returns early when the id is already present. An ignored tap therefore leaves the flipper alone, the same as the no-user branch does.

For exceptions I merge the two anonymous runnables into one private inner class, SubscriptOperationTask, which takes a single boolean: true to subscribe, false to unsubscribe. onClick passes !channel.isFollow(), so the choice is still made from the flag at click time and the worker never reads it again. Inside run, the server call sits in a try that catches RuntimeException and leaves result at false. The follow flag is set to the requested value only when result is true, and the message is always sent, with what set to TAG_FLLOWED or TAG_UN_FLLOWED according to the direction. Merging the runnables is not just tidying. Putting the try into both copies would duplicate it, and the merged class is the natural home for the rule that every run reports back.

I catch RuntimeException and not Throwable. The calls today declare no checked exceptions, since they compile without a try, so a runtime exception is the only kind that can reasonably escape them. Catching Errors such as out-of-memory would hide problems that should not be turned into a "subscription failed" toast or label. A caught exception becomes result false, the same outcome as a call that returned false. The Handler already handles that case: it flips back, leaves the button text as it is and calls the fragment with false.

The old runnables each checked catagoryFragment != null before doing anything. I drop that check in the task. onClick has already called catagoryFragment.getActivity() before the thread starts, so a null fragment would have failed there. If getDataReciver() itself returns null, the resulting NullPointerException is a RuntimeException and now ends as a reported failure instead of a stuck row. Keeping the old check would reintroduce a path with no message, which is exactly the weakness being fixed.

Take the throwing case with concrete values. A channel with isFollow() false is tapped, and the data receiver throws. Under the present lines, showNext runs, the thread dies and the flipper stays forward. The fragment gets nothing, and a new tap would run showNext again from the loading view. Under the new lines, showNext runs, the task catches the exception and sends what TAG_FLLOWED with arg2 0. The Handler removes the id, calls showPrevious, keeps the button text, and the fragment receives onSubscriptionResult(channel, false). The follow flag stays false, so the next tap tries subscribing again.

Now the double tap under the new lines. The first tap adds the id, calls showNext and starts a task with follow true. The second tap finds the id in the set and returns without touching the flipper or starting a thread. When the task returns true, the flag becomes true, and the Handler removes the id, flips back, sets the button to the cancel text and calls onSubscriptionResult once. A third tap made after that runs an unSubscription, because isFollow() now reads true.

Some things a caller will notice. Repeated taps during a request are dropped silently; I show no toast, since the row is already showing its loading state. Calls that throw now produce a result callback with false where before they produced nothing. The message codes, the arg2 encoding, the button texts and the OnSubscriptOperationResult interface stay as they are, so the fragment and the adapter need no changes. I also update the file's header comment and the comment next to the fragment callback so they state that only one request runs per channel and that thrown calls count as failures.

One limit remains. If the adapter rebinds a recycled holder to another article while a request is running, the finishing message still flips and relabels that holder. That is a separate problem about holder reuse, and I leave it alone here.

A test should pin down four things: a second onClick before the Handler runs starts no second request and does not call showNext again; a data receiver that throws still leads to one showPrevious and one onSubscriptionResult or onUnSubscriptionResult with false; the pending entry is gone after either outcome, so the next tap issues the opposite call after a success and the same call after a failure; and a fresh listener built for the same article while a request runs also ignores taps.

@@ -4,9 +4,13 @@
  * thread, and sends the outcome to a Handler. The Handler flips back, relabels the button on
  * success and passes the result to the fragment when it implements OnSubscriptOperationResult.
  * channel.isFollow() at click time chooses the call, and the worker thread changes the follow flag
- * only on success.
+ * only on success. Only one request runs per channel at a time: taps made while one is running are
+ * ignored. A call that throws is reported as a failure, so the flipper always flips back.
  */
 package com.fenletro.platform.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,12 @@
     private static final int TAG_UN_FLLOWED = 0;
     private static final int TAG_FLLOWED = 1;
     /**
+     * Ids of channels whose request is still running. It is kept per channel rather than per
+     * listener because the adapter builds a new listener each time it binds a row. It is only
+     * touched on the UI thread, from onClick and from the Handler, so it needs no locking.
+     */
+    private static final Set<Object> PENDING_CHANNEL_IDS = new HashSet<Object>();
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this listener, so it
      * must be built on the UI thread for the view updates below to run there.
      */
@@ -35,6 +45,9 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The request for this channel is over, so a new click may start another one.
+            PENDING_CHANNEL_IDS.remove(channel.getId());
+
             if (msg != null && msg.obj != null)
             {
                 boolean result = false;
@@ -61,7 +74,8 @@
                             viewHolder.subscriptionBtn.setText(viewHolder.subscriptionBtn.getContext().getString(R.string.subscription_cancel_button_text));
                         }
 
-                        // The fragment is told of failures too, with result false.
+                        // The fragment is told of failures too, with result false, including
+                        // calls that threw.
                         if (catagoryFragment instanceof OnSubscriptOperationResult)
                         {
                             ((OnSubscriptOperationResult) catagoryFragment).onSubscriptionResult(channel, result);
@@ -107,66 +121,74 @@
         } else
         {
 
+            if (PENDING_CHANNEL_IDS.contains(channel.getId()))
+            {
+                // A request for this channel is already running and the flipper already shows
+                // it, so the tap is dropped rather than starting a second request.
+                return;
+            }
+            PENDING_CHANNEL_IDS.add(channel.getId());
+
             // The flipper moves forward before the request starts and stays there until the
-            // Handler flips it back.
+            // Handler flips it back, which it always does once the worker has finished.
             viewHolder.viewFlipper.showNext();
 
-            if (!channel.isFollow())
-            {
-                new Thread(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        if (catagoryFragment != null)
-                        {
-                            // The server call runs on this worker thread so it does not block the
-                            // UI.
-                            boolean result = catagoryFragment.getDataReciver().subscription(channel.getId());
-
-                            if (result)
-                            {
-                                // The follow flag flips only on success, so a failed call leaves
-                                // the next click making the same request.
-                                channel.setFollow(true);
-                            }
-
-                            // The holder and result travel in the Message so that the Handler can
-                            // update the row on its own thread.
-                            Message msg = new Message();
-                            msg.obj = viewHolder;
-                            msg.what = TAG_FLLOWED;
-                            msg.arg2 = result ? 1 : 0;
-                            viewFlipperHandler.sendMessage(msg);
-                        }
-                    }
-                }).start();
-            } else
-            {
-                new Thread(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        if (catagoryFragment != null)
-                        {
-                            boolean result = catagoryFragment.getDataReciver().unSubscription(channel.getId());
-
-                            if (result)
-                            {
-                                channel.setFollow(false);
-                            }
-
-                            Message msg = new Message();
-                            msg.obj = viewHolder;
-                            msg.what = TAG_UN_FLLOWED;
-                            msg.arg2 = result ? 1 : 0;
-                            viewFlipperHandler.sendMessage(msg);
-                        }
-                    }
-                }).start();
-            }
-
+            // channel.isFollow() at click time decides the call; the worker never reads it again.
+            new Thread(new SubscriptOperationTask(!channel.isFollow())).start();
+
+        }
+    }
+
+    /**
+     * Runs one subscription or unSubscription call off the UI thread and always reports back to
+     * the Handler, so the flipper never stays on its loading view.
+     */
+    private class SubscriptOperationTask implements Runnable
+    {
+        /**
+         * true to subscribe, false to unsubscribe.
+         */
+        private final boolean follow;
+
+        SubscriptOperationTask(boolean follow)
+        {
+            this.follow = follow;
+        }
+
+        public void run()
+        {
+            boolean result = false;
+
+            try
+            {
+                // The server call runs on this worker thread so it does not block the UI.
+                if (follow)
+                {
+                    result = catagoryFragment.getDataReciver().subscription(channel.getId());
+                } else
+                {
+                    result = catagoryFragment.getDataReciver().unSubscription(channel.getId());
+                }
+            } catch (RuntimeException e)
+            {
+                // A call that throws counts as a failure, and the Handler still hears of it.
+                result = false;
+            }
+
+            if (result)
+            {
+                // The follow flag flips only on success, so a failed call leaves the next click
+                // making the same request.
+                channel.setFollow(follow);
+            }
+
+            // The holder and result travel in the Message so that the Handler can update the row
+            // on its own thread.
+            Message msg = new Message();
+            msg.obj = viewHolder;
+            msg.what = follow ? TAG_FLLOWED : TAG_UN_FLLOWED;
+            msg.arg2 = result ? 1 : 0;
+            viewFlipperHandler.sendMessage(msg);
         }
     }
 
